In the foundation color list, calling setSelectedIndex changes which cell should look activated, yet the cell on screen keeps its old look until somebody separately asks for a redraw. A caller who forgets that second step leaves the highlight out of step with the state. Calling setSelectedIndex should be enough: when the call changes how the selected cell ought to look, that cell should redraw by itself, and when it changes nothing visible, nothing should redraw. Callers that still refresh afterwards must keep working. It is acceptable that the call is then off limits during list layout.

A cell looks activated when its position equals the selected position and differs from selectedIndex. That condition is evaluated in one place only, inside onBindViewHolder. setSelectedIndex assigns the field and returns, so the new value has no visible effect until something else causes the cell to be bound again. The comment at the top of the file spells this out as a duty of the caller, which is a fragile arrangement: the state and the picture drift apart whenever the second call is missed.

Take selected position 3 and selectedIndex -1. Cell 3 is bound as activated. Calling setSelectedIndex(3, true) today stores 3, and the condition for cell 3 becomes false, but the view stays activated because no rebind is requested. With the new behaviour the method works out that cell 3 was activated before the assignment and is not afterwards, so it calls refreshItem(3) and the next bind clears the highlight. Calling setSelectedIndex(3, false) later stores -1, the answer flips back to true, and cell 3 is redrawn again.

The useful observation is that at most one cell can ever be affected. The condition requires the position to be the selected one, so changing selectedIndex can only alter the look of the selected cell, never that of the cell named by the argument unless the two coincide. With selected position 3 and selectedIndex -1, a call to setSelectedIndex(5, true) leaves cell 3 activated and cell 5 not activated, both before and after. Comparing the selected cell's look on either side of the assignment therefore catches every case, including a move of selectedIndex from 3 to 5 while 3 stays selected, where cell 3 has to light up again.

I could simply call notifyDataSetChanged from setSelectedIndex, but that rebinds the whole list for a change that concerns one cell. Refreshing the position passed in is narrower but wrong: in the move from 3 to 5 it would redraw cell 5, which does not change, and leave cell 3 stale. Leaving the duty with callers and only documenting it better keeps the weakness in place. So I want the comparison, and for that the condition has to be shared between binding and setSelectedIndex instead of being written twice.

Pulling the condition into a private helper brings up one edge. During binding the position is always a real one, but setSelectedIndex asks about whatever getSelectedPosition returns, and that is probably a negative number when nothing is selected. Under the bare condition, a selected position of -1 with selectedIndex going from -1 to 3 would turn from false to true and request a redraw of position -1. The helper therefore also requires a position of at least 0. Bound cells never have a negative position, so this extra test does not alter what binding shows.

Existing callers keep working. FaceFoundationPanel calls setSelectedIndex with a position and its keepIntensityMode flag, and it also refreshes the selected position itself. A second request for the same cell is redundant but harmless, since the bind reads the state as it stands when it happens. The order of selecting and excluding matters little for the same reason, provided the superclass redraws cells when the selection moves, which it probably does but which still has to be checked.

The one new restriction is that setSelectedIndex can now notify the list, and RecyclerView rejects such notifications while it is computing a layout. Calls from click handling are fine; calls from within binding would not be. I want that stated on the method, and the comments that describe the redraw as the caller's job have to be brought in line.

A test should register an adapter data observer and select position 3. It should then expect exactly one change at 3 for setSelectedIndex(3, true), none when that call is repeated, one at 3 for setSelectedIndex(5, true), and none for setSelectedIndex(5, false). A further case with nothing selected should expect no notification at all.

@@ -3,8 +3,8 @@
  * position shows a color cell built from a palette holder. The ViewType constants are handed to
  * the superclass in declaration order, and getItemViewType returns one of their ordinals. Which
  * cell looks activated depends on two values: the superclass's selected position and this class's
- * selectedIndex. setSelectedIndex only changes state, so a caller must then use refreshItem or
- * refreshItems before the cell looks different.
+ * selectedIndex. setSelectedIndex redraws the selected cell itself when that cell's look changes,
+ * so a caller needs refreshItem or refreshItems only for other changes, such as new colors.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.foundation;
 
@@ -24,8 +24,9 @@
 class FaceFoundationAdapter extends DefaultColorListAdapter<ColorListAdapter.ColorItem, FaceFoundationAdapter.FoundationViewHolder> {
 
     /**
-     * Holds -1 when no position is excluded; adapter positions are never negative, so -1 never
-     * matches one.
+     * The position that does not look activated even while it is the selected one. Holds -1 when
+     * no position is excluded; adapter positions are never negative, so -1 never matches one.
+     * Change it only through setSelectedIndex, which keeps the selected cell's look in step.
      */
     private int selectedIndex = -1;
 
@@ -50,9 +51,17 @@
     @Override
     public void onBindViewHolder(final FoundationViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // With selected position 3 and selectedIndex -1, cell 3 is activated; after
-        // setSelectedIndex(3, true) it is not, but only once it is bound again.
-        holder.itemView.setActivated(position == getSelectedPosition() && position != selectedIndex);
+        holder.itemView.setActivated(isShownActivated(position));
+    }
+
+    /**
+     * Tells whether the cell at the position should look activated in the current state. With
+     * selected position 3 and selectedIndex -1, cell 3 is activated; after
+     * setSelectedIndex(3, true) it is not.
+     */
+    private boolean isShownActivated(final int position) {
+        // A negative position stands for no cell, so it never counts as activated.
+        return position >= 0 && position == getSelectedPosition() && position != selectedIndex;
     }
 
     /**
@@ -69,9 +78,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Keeps the position from looking activated, or lifts the exclusion when isOn is false. The
+     * selected cell is redrawn if this changes its look, so do not call this while the list is
+     * computing its layout, e.g. from onBindViewHolder.
+     */
     final void setSelectedIndex(final int position, final boolean isOn) {
+        // Only the selected cell can look activated, so it is the only one that can change here.
+        final int selectedPosition = getSelectedPosition();
+        final boolean wasActivated = isShownActivated(selectedPosition);
         // Passing isOn false clears the value to -1 whatever the position.
         selectedIndex = !isOn ? -1 : position;
+        if (isShownActivated(selectedPosition) != wasActivated) {
+            refreshItem(selectedPosition);
+        }
     }
 
     /**
